A placement's pool only knows which placements are free. Once a placement is popped, nothing remembers that it was handed out. If a provider drops all its ads at once without pushing each placement back, for example on teardown or reconfiguration, those placements are lost for the rest of the session. There is also no way to ask whether a placement is currently handed out, or how many are. The pool should keep track of the placements it has handed out, let callers query them, and let a caller return all of them to the free list in one thread-safe call.

Today PlacementState holds a single list, free, filled from the configured array in the constructor. PopValidPlacement removes entries from the front until it finds a non-null, non-empty one and returns it, or returns "" when the list runs dry. PushPlacement appends a placement to the end unless it is already there. Both methods are synchronized on the instance. The class comment describes the life cycle: a placement is popped while its ad is in use and pushed back when the ad is gone.

The weakness is that the second half of that cycle rests entirely on the caller. After PopValidPlacement returns "a", the object keeps no trace of "a". If the ad behind it is destroyed in a path that forgets to call PushPlacement, the placement leaves the rotation for good. Examples are a provider being reconfigured, an activity tearing down, or a load failing in a callback that does not push. The providers that build these objects, such as the FAN and IronSource ones, would each have to keep their own record of what they took to undo it later. That record would duplicate what the pool could know for free.

What I want is for the pool to remember what it hands out. I will add a second list, inUse, guarded by the same monitor. PopValidPlacement appends the placement it returns to inUse. PushPlacement removes it from inUse before putting it back on the free list. On top of that sit two small queries and one operation. IsInUse tells whether a given placement is out. InUseCount gives how many entries are out. ReleaseAll moves every in-use placement back to the end of the free list, oldest first, and reports how many entries it released.

I considered the simpler alternative of remembering the configured array and offering a reset to it. That would be wrong while some ads are still alive, because it would put placements that are genuinely in use back on the free list and hand them out twice. It would also bring back the empty strings that PopValidPlacement already discarded. Tracking what was actually handed out avoids both problems. ReleaseAll returns only placements the pool gave away, and it is the caller's decision to call it when it knows all the ads of that kind are gone.

ReleaseAll uses the same rule as PushPlacement: it skips a placement already present in free, so the no-duplicates property of the free list holds. I keep the order of inUse as the order of popping, so released placements rejoin the rotation in the order they left. Take free ["c"] and in use ["a", "b"]. Today there is no way to get "a" and "b" back without pushing each, and if they are forgotten, only "c" is ever handed out again. With the new code, ReleaseAll leaves free as ["c", "a", "b"], empties inUse and returns 2.

PushPlacement keeps its current behaviour for anything it receives. A placement that was never popped, or was already pushed, is simply not found in inUse, and List.remove(Object) is a no-op then. So the free list gets exactly what it gets today. Only the first matching occurrence is removed from inUse. If the configured array held the same placement twice, it can be popped twice and appear twice in inUse, and each push clears one entry. I think that is the honest count.

PopValidPlacement keeps returning the same values in the same cases. For ["", "a", "b"] the first call still returns "a" and leaves free as ["b"]; the only addition is that inUse becomes ["a"]. When it returns "" nothing is recorded, since no placement was handed out. Null and empty entries are never recorded because they are never returned. The braces the if statement now needs are the only structural change there.

Thread safety follows from putting every new method under the instance lock, like the existing ones. ReleaseAll iterates inUse while holding the lock and clears it at the end, so no concurrent pop or push can modify the list mid-iteration. The queries return a snapshot that may be stale as soon as the lock is released. That is the same contract the existing methods have, and I will say nothing stronger in their comments.

No existing name or signature changes. The constructor, PopValidPlacement and PushPlacement keep their parameters and results, so the providers that construct PlacementState and call these methods compile and behave as before. The logging helpers and the posting wrapper are untouched.

Comments need to follow the behaviour. The file header now says it keeps a list of free placements per ad kind; it should also mention the placements handed out and that they can be released together. The outer class javadoc gets a short mention too. The PlacementState javadoc should describe both lists. The PushPlacement comment should note that a pushed placement stops counting as in use.

A test should pin down a few things. After popping "a" and "b" from ["a", "b", "c"], IsInUse("a") is true and InUseCount is 2. After pushing "a", IsInUse("a") is false and InUseCount is 1. ReleaseAll then returns 1, leaves the count at 0, and the following pops yield "c", then "a", then "b" before running dry. Pushing a never-popped placement must still append it to the free list exactly as today. A pop that returns "" must leave InUseCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ads code. They log under one tag with file and method prefixes, run tasks
- * on a view's UI thread with exceptions caught, and keep a list of free placements for each ad
- * kind. The placement list is synchronized, so callers on different threads can pop and push.
+ * on a view's UI thread with exceptions caught, and keep, for each ad kind, the placements that are
+ * free and the ones handed out, so that handed-out placements can be queried or released together.
+ * The placement lists are synchronized, so callers on different threads can pop, push and release.
  */
 package com.solsatra.adsmanager;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Logging, posting to the UI thread and placement bookkeeping shared by the ads providers.
+ * Logging, posting to the UI thread and placement bookkeeping (free and in-use placements) shared
+ * by the ads providers.
  */
 public class JavaUtils {
 	private static final String TAG = "AdsManager";
@@ -65,11 +67,14 @@
 	}
 
 	/**
-	 * The placements of one ad kind that are free to load. A placement is popped while its ad is
-	 * in use and pushed back when the ad is gone.
+	 * The placements of one ad kind that are free to load, and the ones handed out. A placement is
+	 * popped while its ad is in use and pushed back when the ad is gone; placements still handed
+	 * out can all be returned at once when the ads of this kind are dropped together.
 	 */
 	public static class PlacementState {
 		private final List<String> free = new ArrayList<String>();
+		// Placements returned by PopValidPlacement and not pushed back yet, oldest first.
+		private final List<String> inUse = new ArrayList<String>();
 
 		public PlacementState(String[] placements) {
 			if (placements != null)
@@ -82,17 +87,45 @@
 			// first call returns "a" and leaves ["b"].
 			while (!free.isEmpty()) {
 				String placement = free.remove(0);
-				if (placement != null && !placement.isEmpty())
+				if (placement != null && !placement.isEmpty()) {
+					inUse.add(placement);
 					return placement;
+				}
 			}
 			return "";
 		}
 
 		public synchronized void PushPlacement(String placement) {
-			// Duplicates are ignored, and a returned placement goes to the end, so free placements
-			// are handed out in rotation.
+			// The placement no longer counts as in use. Duplicates are ignored, and a returned
+			// placement goes to the end, so free placements are handed out in rotation.
+			inUse.remove(placement);
 			if (!free.contains(placement))
 				free.add(placement);
 		}
+
+		/**
+		 * Returns every placement still in use to the end of the free list, oldest first, for when
+		 * the ads of this kind are dropped all at once. Returns how many in-use entries were
+		 * released.
+		 */
+		public synchronized int ReleaseAll() {
+			// For free ["c"] and in use ["a", "b"], this leaves free ["c", "a", "b"] and returns 2.
+			int released = inUse.size();
+			for (String placement : inUse)
+				if (!free.contains(placement))
+					free.add(placement);
+			inUse.clear();
+			return released;
+		}
+
+		/** True when the placement was popped and has not been pushed back or released yet. */
+		public synchronized boolean IsInUse(String placement) {
+			return inUse.contains(placement);
+		}
+
+		/** How many popped placements have not been pushed back or released yet. */
+		public synchronized int InUseCount() {
+			return inUse.size();
+		}
 	}
 }
